The JPEG writer decides that an image is complete by counting every pixel it is handed, even one it has already had or one past the right or bottom edge of the image. If the areas passed to it overlap, the file can be written before all of the image has arrived, or never written at all. An empty area passed after completion makes it write the whole file again. The file should be written exactly once, when every pixel of the image has arrived, however often an area is repeated. Callers that send each pixel once should see no difference.

The writer receives the image piecemeal. Each call to write copies a rectangle of interleaved bytes into the controller's component buffers and adds one to blocksWritten for every pixel copied. When that number equals region.getWidth() * region.getHeight(), the call goes on to align the block data and run writeMarkers. The whole decision to produce output therefore rests on one integer that knows how many pixels were copied, but not which ones.

That is sound only while no pixel is sent twice and none lies past the region. Take a region 4 wide and 4 high, so 16 pixels. A first call with rows 0 to 2 brings the count to 12, and a second with rows 2 and 3 brings it to 20. All 16 pixels are in the buffers, yet the equality test is never true, so nothing is written and no error is raised.

The opposite failure is worse, because it produces a file that looks finished. With the same region, sending rows 0 and 1 twice gives 8 and then 16. The test passes on the second call and the stream goes out although rows 2 and 3 have never been supplied. When they do arrive the count moves to 24 and they have no effect on the output already written.

There is a third case in the same condition. Once the count has reached the area it stays there until another pixel is copied, so a call with an empty rectangle leaves it at 16, the test is true again, and writeMarkers runs a second time on the same output. A count, however accurate, cannot tell "just became complete" from "was already complete", so this needs its own piece of state.

Relaxing the comparison to greater-or-equal is the tempting small fix, but it only repairs the overshoot. Rows 0 and 1 sent twice would still trigger early, and every later call would emit again. Rejecting overlapping rectangles with an exception would turn a harmless repeat into a failure, when the copy itself already copes with it: the later bytes simply replace the earlier ones. What is missing is a memory of positions, so I keep one.

A BitSet fits well. The copy already computes a position for every pixel, the row times the padded line width plus the column, and that position is the same for all components. Using it as the bit index gives one bit per pixel, which is small beside the component buffers that hold every pixel anyway. The counter stays, so the completion test remains a cheap integer comparison, but it now rises only when a bit goes from clear to set. Since it never counted blocks, I rename it pixelsReceived; it is private, so nobody outside is affected. A list of received rectangles would take less memory still, but working out their union is far more code than this problem deserves.

I do the marking in its own pass, markReceived, after the copy loops have finished, instead of inside them. The pass clips to the region's right and bottom edges, so surplus columns and rows are not counted. A rectangle 5 wide and 4 high on the 4 by 4 region counts 20 today and never matches; with clipping it counts 16 and completes. Doing it afterwards also means that a copy which fails partway, for instance on a data array that is too short, marks nothing, and the same rectangle can be sent again without distorting the total.

Running the examples through the new logic: rows 0 to 2 set 12 bits, and rows 2 and 3 then find row 2 already set and add only 4, so the total is 16 and the stream is written on that call. With rows 0 and 1 sent twice the total goes to 8 and stays at 8, nothing is emitted, and rows 2 and 3 bring it to 16. For callers that split the image into disjoint rectangles inside the region, each pixel adds one just as before, so output appears on the same call as today.

I clip only on the right and bottom, not on the left and top. Image bounds probably always start at zero, where the distinction does not matter. Should a region start elsewhere while its caller passes rectangles from zero, the present count still completes, and a check against the left and top would stop that from happening. I prefer not to introduce that risk here.

For the single emission I add streamWritten, checked alongside the count and set just before writeMarkers is called. Setting it first is deliberate: if the output fails halfway, part of a JPEG may already be in the stream, and starting again from the top would append a second beginning to it. Pixels that arrive after completion are still copied into the buffers as they are now, and they still cause no further output. A region with no area keeps its present behaviour on the first call, since zero equals zero, but it no longer repeats on the next one.

Tests should pin down the cases that differ: overlapping rectangles that together cover the region produce one stream, a repeated rectangle does not trigger output while part of the region is missing, a rectangle reaching past the right edge still completes, and an empty rectangle after completion leaves the output length unchanged. Alongside those, a plain row-by-row run should give the same bytes as a single full-size call, and a pixel sent twice with different values before completion should come out with the later one.

@@ -1,8 +1,9 @@
 /*
  * Collects pixel data handed over through write into the encoding controller's per-component
  * buffers, then pads them to whole blocks and emits the JPEG stream. Each call to write splits
- * interleaved pixel bytes into separate planes. A running pixel count across calls decides when
- * the whole region has arrived. At that point the right and bottom edges are extended by repeating
+ * interleaved pixel bytes into separate planes. The positions received are remembered across calls,
+ * so a pixel sent twice counts once, and the region is complete only when all of it has arrived.
+ * At that point, and only once, the right and bottom edges are extended by repeating
  * the last real column and row. The markers, frame header and scans are then written to the shared
  * output stream in that order.
  */
@@ -17,16 +18,26 @@
 import com.belvovio.redaction.internal.shaded.dotnet.ms.core.System.Drawing.imagecodecs.core.imageoptions.EncodeOptions;
 import com.belvovio.redaction.internal.shaded.dotnet.ms.core.System.Drawing.imagecodecs.core.interfaces.PixelDataSink;
 
+import java.util.BitSet;
+
 public class JpegBlockWriter implements PixelDataSink {
     private final JpegStreamWriter output;
     private EncodeOptions options;
     private final ColorModel colorModel;
     private EncodeController controller;
     /**
-     * Running count of pixels copied so far across all write calls; it is compared with the
-     * region's area to detect the last call.
+     * Number of distinct pixels received so far across all write calls; it is compared with the
+     * region's area to detect the call that completes the region.
      */
-    private int blocksWritten;
+    private int pixelsReceived;
+    /**
+     * One bit per position in a component buffer, set once a pixel has been received for it.
+     */
+    private final BitSet receivedPositions = new BitSet();
+    /**
+     * Set just before the JPEG stream is emitted, so that it is never emitted a second time.
+     */
+    private boolean streamWritten;
     private ImageBounds region = new ImageBounds();
 
 
@@ -39,7 +50,7 @@
         output = destination;
         options = imageOptions;
         colorModel = model;
-        blocksWritten = 0;
+        pixelsReceived = 0;
         image.getBounds().copyTo(region);
         // A null options argument is replaced by a default EncodeOptions.
         if (options == null) {
@@ -48,6 +59,14 @@
         controller = encodingController;
     }
 
+    /**
+     * Copies the pixels of one rectangle into the component buffers and emits the JPEG stream once
+     * the whole region has arrived. Rectangles may come in any order and may overlap; until the
+     * stream is emitted, a pixel sent again replaces the earlier one.
+     *
+     * @param bounds Rectangle covered by the data
+     * @param data   Interleaved pixel bytes of the rectangle, row by row
+     */
     @Override
     public void write(ImageBounds bounds, byte[] data, ObjectComparer location, ObjectComparer schemaRect) {
         for (int by = bounds.getTop(); by < bounds.getBottom(); by++) {
@@ -59,11 +78,12 @@
                     // pixel (2,1), component 1 gives source index 3 × (10 + 2) + 1 = 37.
                     controller.getComponentBuffers()[c][by * controller.getImageData().getBlocksPerLine() * JpegConstants.BLOCK_SIZE + bx] = ((short) (data[colorModel.getBytesPerPixel() * (bounds.getWidth() * (by - bounds.getTop()) + (bx - bounds.getLeft())) + c] & 0xFF));
                 }
-                blocksWritten++;
             }
         }
-        // Runs only on the call where the running count equals width × height exactly.
-        if (blocksWritten == region.getWidth() * region.getHeight()) {
+        // Marked only after the whole rectangle is copied, so a failed copy can be sent again.
+        markReceived(bounds);
+        // Runs once, on the call that brings the number of distinct pixels to width × height.
+        if (!streamWritten && pixelsReceived == region.getWidth() * region.getHeight()) {
             // align block data
             for (int by = 0; by < region.getHeight(); by++) {
                 // Fills the columns past the image's right edge, up to the padded stride, with the
@@ -84,7 +104,30 @@
                 }
             }
 
+            // Set first: a stream that fails halfway must not be started again from the top.
+            streamWritten = true;
             writeMarkers();
+        }
+    }
+
+    /**
+     * Records the pixels of a copied rectangle as received. Pixels received before are not counted
+     * again, and those past the region's right or bottom edge are not counted at all.
+     *
+     * @param bounds Rectangle that has just been copied
+     */
+    private void markReceived(ImageBounds bounds) {
+        int stride = controller.getImageData().getBlocksPerLine() * JpegConstants.BLOCK_SIZE;
+        int right = Math.min(bounds.getRight(), region.getRight());
+        int bottom = Math.min(bounds.getBottom(), region.getBottom());
+        for (int by = bounds.getTop(); by < bottom; by++) {
+            for (int bx = bounds.getLeft(); bx < right; bx++) {
+                int position = by * stride + bx;
+                if (!receivedPositions.get(position)) {
+                    receivedPositions.set(position);
+                    pixelsReceived++;
+                }
+            }
         }
     }
 
